The bidding tests promise that balances are checked both on screen and in the saved profile, but several steps only look at the screen. The intermediate balance after the first of two bids is never checked. The saved balance is not checked after an edit or after a refused edit. Refused pana shapes and failed submissions are never shown to leave the balance untouched. Two paths are never submitted at all: bids in a Close-only market, and a list from which a bid was removed. These gaps should be covered so that a wallet drifting out of step fails a test.

The file tests the bid form on the play screen. Its header says balances are checked both on screen and in the saved profile, since every bid change adjusts both. In practice only two places do that. One is the final 350 in twoBidsAreAddedAndSubmitted, where it reads text(activity, R.id.wallet_amount) and then new Session(activity).getProfile(activity).getWalletBalance(). The other is the 500 after removal in editAndDeletePutPointsBack. Everywhere else the tests read only the screen, or not the balance at all.

The gap matters most for edits. In editAndDeletePutPointsBack, after the edit to 150 on Close, the test asserts "350" on wallet_amount only. The same holds after the refused raise to 600, where the Alert appears. An edit is a bid change, so by the file's own rule the saved profile must move with the screen. If the edit path updated the label but forgot to save the profile, every current assertion would still pass. The later removal check would then show 500 only if the saved value happened to line up.

I want one helper that states the rule once. I will call it assertBalance(activity, expected). It asserts expected against the wallet_amount text and against the saved profile's wallet balance, using exactly the two expressions the file already uses side by side. Writing the pair out each time would double the noise at every step and invite the next test to copy only half of it. The helper is an instance method like play(), not a static one like bid(), because I do not want to depend on how text is declared.

In twoBidsAreAddedAndSubmitted I check the balance after each bid, not just at the end. Starting at 500, a bid of 5 for 50 should leave 450, and the second bid of 7 for 100 should leave 350. Today only the 350 is checked. An implementation that subtracted nothing on the first bid and 150 on the second would pass that test. Checking 450 after the first bid closes that loophole. The comment above already explains 500 - 50 - 100 = 350, so it stays true.

In editAndDeletePutPointsBack the two screen-only "350" assertions become assertBalance calls. After the edit, 400 minus the extra 50 gives 350 on screen and now also in the profile. After the refused raise to 600, the balance must stay 350 in both places. The removal step already checks both places for 500, so I leave it as it is.

Refusals deserve the same care. In panaShapesAreAcceptedOrRefused, each refused digit string is shown to add no bid, to raise the right toast and to clear the digit field. Nothing shows that its 10 points were not taken. I don't want to hard-code the running balance, because it depends on how many accepted shapes came first in that row. So before each refused bid I capture the displayed balance with String.valueOf(text(activity, R.id.wallet_amount)), then call assertBalance with that value afterwards. String.valueOf keeps this independent of whether text hands back a String or some other CharSequence. For single_pana, after 137 and 120 are accepted from 100000, the refused 133 must leave whatever the screen showed just before it, and the saved profile must agree.

submitOutcomes has a similar hole. After the false status reply ("Insufficient balance") and after the dropped connection, the test shows the screen stays open and the bid stays listed. It never shows what happened to the 50 points taken when the bid was added. The bid is still listed and can be submitted again, so its points must still be held: 500 - 50 = 450, on screen and saved, after each failure. A regression that refunded on failure while keeping the bid would let the player submit bids they had already been refunded for. I add the 450 check after both failures. Because the two spots are only a few lines apart, I treat them as one region.

aPassedOpenTimeLeavesOnlyTheCloseSession stops at the listed bid's session. The part the server cares about is the submission. twoBidsAreAddedAndSubmitted notes that session is Open because MARKET's open time 11:59 PM is still ahead, which implies that a passed open time should send Close. I extend the test to submit with a true-status reply and wait for isFinishing, as the two-bid test does. It then reads the sent body and asserts session "Close" and totalbit 20. Before submitting, I check the balance is 500 - 20 = 480 in both places.

The removal path also never reaches the server. editAndDeletePutPointsBack removes the only bid and stops, and no test submits after a removal. A stale entry left in the submitted list would go unnoticed. The new test aRemovedBidIsLeftOutOfTheSubmission adds 5 for 50 and 7 for 100, then removes row 0. I take row 0 to be the first bid because the two-bid test finds the second bid, digit 7, at index 1 of the submitted result, so the list keeps insertion order. The balance goes 500, then 450, then 350, and the removal returns 50, giving 400. The list should hold one bid. On submission, totalbit must be 100 and result must have one entry, with digits "7" and points 100. The test builds the request body with Gson exactly as the existing submission test does, so it needs no new imports. JsonObject, Gson and RecyclerView are already imported.

I considered adding new digit-shape cases for Jodi or the sangam games. The file's current lines don't show which messages those games raise, so that would mean guessing at behaviour. The balance and submission gaps, by contrast, follow directly from what the file already asserts and from its own header. Nothing else in the file relies on these tests.

No existing assertion is dropped or loosened. Every replaced screen check now also checks the profile. The fixtures stay the same: play(), bid(), the FIX limits and the MARKET string. No request body format, stored profile field or message text changes. The new test and the extended one both reuse the "Bids placed" reply shape already used for the true-status case.

To sum up the cases the tests should now fix in place: each bid takes its points both on screen and in the saved profile, step by step. An edit and a refused edit leave the two in agreement. A refused shape takes nothing. A failed submission keeps the points held for the still-listed bid. A Close-only market submits session Close. A removed bid is neither counted in totalbit nor sent in result.

@@ -62,6 +62,15 @@
         ((EditText) activity.findViewById(R.id.digit_edit)).setText(digit);
         ((EditText) activity.findViewById(R.id.amountEdt)).setText(amount);
         click(activity.findViewById(R.id.addMore));
+    }
+
+    /**
+     * Checks the balance both where the player sees it and in the saved profile, since every bid
+     * change, or refusal to make one, must leave the two in agreement.
+     */
+    private void assertBalance(PlayGameActivity activity, String expected) {
+        assertEquals(expected, text(activity, R.id.wallet_amount));
+        assertEquals(expected, new Session(activity).getProfile(activity).getWalletBalance());
     }
 
     @Test
@@ -101,9 +110,9 @@
         // 500 - 50 - 100 = 350. Each added bid takes its points from the balance at once, and the
         // new balance is saved as well.
         bid(activity, "5", "50");
+        assertBalance(activity, "450");
         bid(activity, "7", "100");
-        assertEquals("350", text(activity, R.id.wallet_amount));
-        assertEquals("350", new Session(activity).getProfile(activity).getWalletBalance());
+        assertBalance(activity, "350");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playedGame).getVisibility());
 
         reply("submit_bid", "{'status':true,'msg':'Bids placed'}");
@@ -135,6 +144,38 @@
         assertFalse(activity.findViewById(R.id.open).isClickable());
         bid(activity, "3", "20");
         assertEquals("Close", activity.list.get(0).getSession());
+        assertBalance(activity, "480");
+
+        // With Open ruled out, the submission as a whole is sent for the Close session too.
+        reply("submit_bid", "{'status':true,'msg':'Bids placed'}");
+        click(activity.findViewById(R.id.complete));
+        waitUntil(activity::isFinishing);
+        JsonObject body = new Gson().fromJson(sent.get("submit_bid"), JsonObject.class);
+        assertEquals("Close", body.get("session").getAsString());
+        assertEquals(20, body.get("totalbit").getAsInt());
+    }
+
+    @Test
+    public void aRemovedBidIsLeftOutOfTheSubmission() throws Exception {
+        PlayGameActivity activity = play("single_digit", "500", MARKET);
+        // 500 - 50 - 100 = 350, and removing the first bid returns its 50, leaving 400.
+        bid(activity, "5", "50");
+        bid(activity, "7", "100");
+        RecyclerView bids = activity.findViewById(R.id.recylerView);
+        click(row(bids, 0).findViewById(R.id.remove));
+        assertBalance(activity, "400");
+        assertEquals(1, activity.list.size());
+
+        reply("submit_bid", "{'status':true,'msg':'Bids placed'}");
+        click(activity.findViewById(R.id.complete));
+        waitUntil(activity::isFinishing);
+        JsonObject body = new Gson().fromJson(sent.get("submit_bid"), JsonObject.class);
+        // Only the remaining bid is sent, and totalbit counts only its 100 points.
+        assertEquals(100, body.get("totalbit").getAsInt());
+        assertEquals(1, body.getAsJsonArray("result").size());
+        JsonObject only = body.getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("7", only.get("digits").getAsString());
+        assertEquals(100, only.get("points").getAsInt());
     }
 
     @Test
@@ -151,6 +192,8 @@
         waitUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.list.size());
+        // The still-listed bid keeps its 50 points held: 500 - 50 = 450, on screen and saved.
+        assertBalance(activity, "450");
 
         // A dropped connection also keeps screen and bid, but shows a fixed toast instead of a
         // server message.
@@ -158,6 +201,8 @@
         click(activity.findViewById(R.id.complete));
         waitUntil(() -> "Server not responding!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.list.size());
+        assertBalance(activity, "450");
     }
 
     @Test
@@ -178,8 +223,11 @@
             }
             for (String digits : c[2].split(" ")) {
                 int before = activity.list.size();
+                // A refused shape must take no points, on screen or in the saved profile.
+                String balance = String.valueOf(text(activity, R.id.wallet_amount));
                 bid(activity, digits, "10");
                 assertEquals(c[0] + " " + digits, before, activity.list.size());
+                assertBalance(activity, balance);
                 // A three-digit refusal gets one message and a shorter entry another, and either
                 // way the digit field is cleared.
                 assertEquals(digits.length() == 3 ? "Incorrect Number Entered.." : "000 - 999 digit allowed", ShadowToast.getTextOfLatestToast());
@@ -222,7 +270,7 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.open)).isChecked());
         click(edit.findViewById(R.id.close));
         click(edit.findViewById(R.id.addMore));
-        assertEquals("350", text(activity, R.id.wallet_amount));
+        assertBalance(activity, "350");
         assertEquals(150, activity.list.get(0).getPoints());
         assertEquals("Close", activity.list.get(0).getSession());
 
@@ -233,7 +281,7 @@
         ((EditText) edit.findViewById(R.id.amountEdt)).setText("600");
         click(edit.findViewById(R.id.addMore));
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("350", text(activity, R.id.wallet_amount));
+        assertBalance(activity, "350");
         assertEquals(150, activity.list.get(0).getPoints());
 
         // Removing the bid returns its 150: 350 + 150 = 500. The saved balance matches, and the
